The exclusion handler only answers yes or no. When a message is held back, nothing records which exclusion rule blocked it. When the check runs during processing, its answer is thrown away entirely. A caller that wants to report or act on an exclusion has to repeat the whole rule match.

The handler should remember, for the message it last checked, which rule matched, if any. Callers should be able to read that back. The record must be dropped when a new set of campaign ids arrives, because it was computed against the old ids. Existing yes/no answers must not change.

Today checkExclusion walks the message's rules from inApp.f().d() and returns false as soon as matchesExclusion reports a match. It returns true when nothing matches or the list is null or empty. The rule that caused the false is a local loop variable and disappears with the return. The header comment says process runs the same check when inApp.r() is true, passing true as the final flag, so that work produces a verdict nobody keeps. There is no way to ask the handler afterwards why a message was held back, short of calling the matching again.

What I want is a lookup that returns the matching rule itself, with the boolean check built on top of it, plus a small record of the last outcome. I will split the loop out into a findExcludingRule method that returns the first matching BaseModel or null. Its body is the current loop, with return baseModel in place of return false and return null in place of return true. checkExclusion then calls it, stores the message and the rule in two new private fields, and returns rule == null. Every path that used to give false now gives a non-null rule, and every path that gave true gives null, so the boolean contract in its javadoc stays exactly as written. Both shouldShow and process go through checkExclusion, so both now leave a record without touching either method.

I considered changing checkExclusion to return the rule directly. I rejected that because it is a public method with a boolean result and other code may rely on it. Keeping it and adding the finder beside it is compatible. I also considered storing the rule in a map keyed by message. That would grow without bound and ask for a lifecycle this handler does not have. A single record for the last checked message matches how the handler already keeps a single campaignIds list from the last show.

Reading the record back needs care, because the handler is shared across messages. getLastExcludingRule takes the message and returns the stored rule only when that message is the very object last checked, compared by identity. Otherwise it returns null. I use identity rather than equals because nothing here tells me how that message type defines equality. Identity also cannot give a false positive. After a check that matched nothing, the getter returns null as well, which is the natural "not excluded" answer.

The record has to be invalidated when show runs. show replaces campaignIds from ConfigContext, and every match was computed against the previous ids, so a stored rule could describe an exclusion that no longer holds. I will clear both fields right after the ids are replaced. After a clear, lastCheckedInApp is null. Passing null to the getter then compares equal, but lastExcludingRule is null too, so it still returns null. No extra guard is needed.

Take two examples. Suppose a message has rules A and B, and A matches the stored ids. Today shouldShow returns false and nothing else is known. Afterwards shouldShow still returns false, and getLastExcludingRule for that message returns A. Now suppose a message has an empty rule list. hasExclusionRules is false, findExcludingRule returns null, checkExclusion returns true as before, and the getter returns null for it. If a second message is checked next, the getter returns null for the first one even though it was excluded. That is intentional, because the record covers only the latest check.

There are a few edge cases. If campaignIds is still null because show has not run, the loop in matchesExclusion throws as it does today. The fields are assigned only after the finder returns, so a failed check leaves the earlier record intact rather than half-written. The order of rule evaluation is unchanged, so the rule reported is always the first match in list order, the same rule that short-circuits today. matchesExclusion and its handling of useCounts and the count map are not touched.

The header comment needs a sentence about the record and about show clearing it. The checkExclusion javadoc gains a note that the outcome is stored. The new methods get javadoc in the same style as the existing ones. Nothing else in the file depends on the old local-only behaviour.

A test should pin down several things. The boolean from checkExclusion must be identical to before for matching, non-matching, null and empty rule lists. The getter must return the first matching rule, not a later one. It must return null for a message other than the last one checked, and null after show has replaced the ids.

@@ -3,7 +3,8 @@
  * kept from the last show call. show stores those ids from ConfigContext, and checkExclusion
  * iterates over them, so show has to run before shouldShow or process reaches a rule. shouldShow
  * passes false as the matcher's final flag. process runs the check only when inApp.r() is true,
- * and passes true.
+ * and passes true. Each check records the rule that blocked the message, if any, together with the
+ * message it was run for; show clears that record because it was computed against the previous ids.
  */
 package unnamed;
 
@@ -15,27 +16,51 @@
 
 public class EventExclusionChecker implements InAppHandler {
     public List<Long> campaignIds;
+    private com.ad4screen.sdk.service.modules.inapp.a0.i lastCheckedInApp;
+    private BaseModel lastExcludingRule;
 
     /**
      * Returns false at the first matching rule, and true when no rule matches or the rule list is
-     * null or empty.
+     * null or empty. The outcome is recorded for inApp so it can be read back afterwards.
      */
     public final boolean checkExclusion(com.ad4screen.sdk.service.modules.inapp.a0.i inApp, Callback4 callback4, boolean z) {
+        BaseModel rule = findExcludingRule(inApp, callback4, z);
+        this.lastCheckedInApp = inApp;
+        this.lastExcludingRule = rule;
+        return rule == null;
+    }
+
+    /**
+     * Returns the first rule of inApp that matches the stored campaign ids, or null when no rule
+     * matches or the rule list is null or empty.
+     */
+    public final BaseModel findExcludingRule(com.ad4screen.sdk.service.modules.inapp.a0.i inApp, Callback4 callback4, boolean z) {
         if (hasExclusionRules(inApp)) {
             List<BaseModel> rules = inApp.f().d();
             boolean useCounts = inApp.r();
             for (BaseModel baseModel : rules) {
                 if (matchesExclusion(baseModel, this.campaignIds, useCounts, callback4.getEventCounts(), z)) {
-                    return false;
+                    return baseModel;
                 }
             }
         }
-        return true;
+        return null;
     }
 
     @Override
     public String getName() {
         return "EventExclusionCheck";
+    }
+
+    /**
+     * Returns the rule that blocked inApp in the most recent check, or null when that check found
+     * no match, when the most recent check was run for another message, or after show.
+     */
+    public final BaseModel getLastExcludingRule(com.ad4screen.sdk.service.modules.inapp.a0.i inApp) {
+        if (inApp != this.lastCheckedInApp) {
+            return null;
+        }
+        return this.lastExcludingRule;
     }
 
     public final boolean hasExclusionRules(com.ad4screen.sdk.service.modules.inapp.a0.i inApp) {
@@ -66,6 +91,8 @@
     @Override
     public void show(Context context, ConfigContext configContext) {
         this.campaignIds = configContext.getCampaignIds();
+        this.lastCheckedInApp = null;
+        this.lastExcludingRule = null;
     }
 
     @Override
